Each category chip gets its background from a four-branch if/else chain that repeats the same setBackground call with a hardcoded `% 4`. Adding or reordering a colour means editing the modulus and the chain together. The chip palette should be defined once, in order, and rows should render exactly as they do now.

When `onBindViewHolder` builds the category chips, it computes `int color = i%4` and runs an if/else chain over the values 0 to 3. Each branch makes the same call, `textView.setBackground(ContextCompat.getDrawable(context, ...))`, and only the drawable differs: bermuda, pink, blue, then green. The palette therefore lives in two places. The literal 4 sets the cycle length and the branches set the order, and the two have to be kept in step by hand. The last `else if(color == 3)` never falls through, but nothing makes that true except the current modulus.

The lookup should be data, not control flow. I want a `private static final int[]` of the four drawable ids, declared next to `TAG` in the same order the chain uses today. The loop then indexes it with `i % CHIP_BACKGROUNDS.length`, which leaves a single `setBackground` call. Taking the modulus from the array's own length removes the separate 4, so the cycle length can't drift from the palette. I considered a switch statement, but it would still repeat the call four times. A helper method that returns a drawable would just move the chain somewhere else. The array is the smallest form that states the order once. The `R.drawable` ids are plain static ints, so an array initializer works for them.

Behaviour stays the same. For "A,B,C,D,E", indices 0 to 4 produce bermuda, pink, blue, green, bermuda under the current chain, and `CHIP_BACKGROUNDS[i % 4]` gives the same sequence. A category string with no comma gives one element at index 0 and a bermuda chip either way. An empty string splits to a single empty element, which also gets one bermuda chip, as it does now. A null category still skips the loop, and `removeAllViews()` before it is untouched.

The existing comment explaining that the fifth chip reuses bermuda stays true, so I'll merge it with the "cycle" comment above the new lookup. A test should bind a row whose category string has five entries and check that the FlowLayout holds five chips with the expected texts in order. Checking backgrounds would mean comparing drawables, which is probably more brittle than it is worth.

@@ -35,6 +35,16 @@
 public class BestSchoolsListAdapter extends RecyclerView.Adapter<BestSchoolsListAdapter.ViewHolder> {
 
     private static final String TAG = BestSchoolsListAdapter.class.getCanonicalName();
+
+    /**
+     * Category chip backgrounds, used in turn by chip index.
+     */
+    private static final int[] CHIP_BACKGROUNDS = {
+            R.drawable.curved_bermuda_background,
+            R.drawable.curved_pink_background,
+            R.drawable.curved_blue_background,
+            R.drawable.curved_green_background
+    };
 
     /**
      * The caller's list, used as it is; its size sets the number of rows.
@@ -155,19 +165,10 @@
                 textView.setTextColor(context.getResources().getColor(R.color.white));
                 textView.setTextSize(12.0f);
 
-                // Cycle through four background colours
-                int color = i%4;
-
-                // With i % 4, the fifth chip (i = 4) reuses the first colour, bermuda, and the
-                // pattern repeats every four chips.
-                if(color == 0)
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_bermuda_background));
-                else if(color == 1)
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_pink_background));
-                else if(color == 2)
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_blue_background));
-                else if(color == 3)
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_green_background));
+                // Cycle through the chip backgrounds. With four of them, the fifth chip (i = 4)
+                // reuses the first colour, bermuda, and the pattern repeats every four chips.
+                int background = CHIP_BACKGROUNDS[i % CHIP_BACKGROUNDS.length];
+                textView.setBackground(ContextCompat.getDrawable(context, background));
 
                 holder.branchSeosLayout.addView(textView);
             }
